The roles, enfprofiles and autz_srcs columns of an auth record can each hold several values in one string, but the entity only hands back the raw text. Every caller that wants to know "does this session carry role X" has to split the string or search inside it, and a plain substring search gives false matches (one role name inside another). I want the entity itself to offer each of these columns as a clean list of values (comma-separated, trimmed, empty parts dropped, never null) and a reliable yes/no check for a single role or enforcement profile. The stored strings and the existing getters must stay exactly as they are.

The entity maps the auth table field by field, and three of its columns, roles, enfprofiles and autz_srcs, are multi-valued in practice: a session can pick up several roles, be matched by several enforcement profiles and draw on several authorization sources. The comment above autz_srcs says this outright: the three are each held as one string exactly as the column stores it, and nothing in the class splits them into parts. The getters getRoles, getEnfprofiles and getAutz_srcs return that raw text, and that is all a caller gets.

That leaves every consumer to do its own parsing. The easy shortcut is getRoles().contains("Contractor"), which is wrong in two ways. It matches "Contractor Admin" or "Contractor-Temp" as well as "Contractor", so a role check can succeed for a session that does not have the role. And it throws when the column is null, because getRoles simply returns the null field. Doing it properly, splitting, trimming and skipping empty parts, is a handful of lines that would be copied wherever roles are inspected, each copy free to choose slightly different rules.

The knowledge of how these columns are laid out belongs next to the mapping of the columns, so I want the entity to provide a parsed view. The plan is three list views, roleList, enfprofileList and autzSrcList, plus two membership checks, hasRole and hasEnfprofile, all built on one private static splitter and one private static membership helper. The existing getters and setters stay untouched, so the raw column text is still available to anything that wants it, and nothing that calls getRoles today sees a different value.

I am deliberately not naming the new accessors getRolesList or similar. The class uses field access for persistence, since @Id and @Column sit on the fields, so an extra getter would not confuse the mapping, but an entity like this is probably also passed through a JSON serializer or a bean-introspecting tool somewhere in the service, and a new getX method would quietly appear there as a new property. Names without a get or is prefix keep the bean shape exactly as it is now. For the same reason I am not adding fields, transient or otherwise: the lists are computed on each call from the current string, so they can never fall out of step with a setRoles call, and toString keeps printing the same columns in the same order.

The splitting rule is: cut at every comma, trim each piece, drop pieces that are empty after trimming. Comma is the natural separator for a list held in one text column, and trimming handles the usual ", " spacing. Dropping empty pieces matters because a value built by concatenation easily ends up with a doubled or trailing comma. I do not strip brackets, quotes or any other decoration, because that would be guessing at a format; whatever sits between commas is returned as it is, minus surrounding whitespace. String.split with a plain comma is enough; it is not a regex concern since a comma has no special meaning.

Null handling is the main edge case. The timestamp field already carries a warning that callers must check for null, and the string columns are just as nullable. The list views therefore return an empty list for a null column rather than null, so a caller can loop or call contains without a guard. A blank column, for example "   " or ",,", also gives an empty list, because every piece trims to nothing and is dropped.

The returned list is wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList, which is also immutable. That makes it obvious that changing the list does not change the entity; if a caller wants to alter the roles it still has to go through setRoles with a new string. Returning a mutable list here would invite code that adds to it and then wonders why nothing is saved.

The membership checks compare against whole parts, not substrings. The given value is trimmed and then looked up with List.contains, so the comparison is exact and case-sensitive. I considered ignoring case, but role and profile names are configured identifiers and two names differing only in case would be a configuration matter, not something the entity should paper over; an exact match is the safer default and is what a caller would expect from a method called hasRole. A null argument returns false rather than throwing, and so does a blank argument, because an empty string can never be in the list after empty parts are dropped.

I am adding membership checks only for roles and enfprofiles. Those are the two that gate behaviour, since policy decisions are made on the role a session landed in and on the enforcement it received. autz_srcs is more descriptive, so a list view is enough there; a caller who needs membership can call contains on autzSrcList directly and get the same whole-part matching, except that the argument is not trimmed.

The supporting code is small. The class needs java.util.ArrayList, java.util.Collections and java.util.List imported, placed after the existing java.sql.Timestamp import to keep the imports sorted. The splitter builds into an ArrayList with an explicit type argument rather than the diamond form, so it compiles on whatever Java level the project targets. Each new public method sits after the setter of the column it reads, so the column's accessors stay grouped together, and the two private helpers go just before toString.

One comment has to change because it becomes false: the note above autz_srcs says nothing here splits the three columns into parts. It keeps its first sentence, since the fields are still held as single strings exactly as stored, and the second sentence now says the stored text is never altered and points to the three list views as the split, read-only view. The comment on timestamp and the one on toString remain accurate and stay.

Two examples show the difference. Take roles set to "Guest, [User Authenticated],,Contractor Admin ". Today getRoles returns that exact string, and getRoles().contains("Contractor") is true even though no role is named Contractor. With the new methods, roleList returns the three entries "Guest", "[User Authenticated]" and "Contractor Admin"; hasRole("Contractor") is false, hasRole("Contractor Admin") is true, and hasRole(" Guest ") is true because the argument is trimmed. getRoles still returns the original string unchanged. Now take a record whose enfprofiles column is null. Today getEnfprofiles().contains(anything) throws a NullPointerException. With the new methods enfprofileList returns an empty list and hasEnfprofile("Deny Access") returns false.

A test should pin down each of those rules: splitting and trimming on a value with irregular spacing, dropping of empty pieces from doubled and trailing commas, an empty list for null and for a blank string, a single value with no comma coming back as a one-element list, exact whole-part matching so a name that is a prefix of another is not found, trimming of the argument, false for null and blank arguments, and an UnsupportedOperationException when adding to a returned list. It should also check that getRoles, getEnfprofiles and getAutz_srcs return the raw string untouched after the list views have been used, and that toString's output is the same as before.

Nothing about the table, the column names or the stored format changes. The only visible differences for callers are the five new public methods; everything that reads or writes the entity today keeps getting exactly what it gets now.

@@ -1,6 +1,9 @@
 package com.lorrero.ov.ngnms.services.ovclient.posgres.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * roles, enfprofiles and this field are each held as a single string, exactly as the column
-	 * stores it. Nothing here splits them into parts.
+	 * stores it. The stored text is never altered; roleList, enfprofileList and autzSrcList give
+	 * a read-only view of it split into its comma-separated parts.
 	 */
 	@Column(name = "autz_srcs")
 	private String autz_srcs;
@@ -122,6 +126,14 @@
 		this.autz_srcs = autz_srcs;
 	}
 
+	/**
+	 * The authorization sources as separate values, split as described for splitColumn.
+	 * Never null; an empty list when the column is null or blank.
+	 */
+	public List<String> autzSrcList() {
+		return splitColumn(autz_srcs);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -178,6 +190,23 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * The roles as separate values, split as described for splitColumn.
+	 * Never null; an empty list when the column is null or blank.
+	 */
+	public List<String> roleList() {
+		return splitColumn(roles);
+	}
+
+	/**
+	 * True when one of the roles equals the given name exactly, after trimming the name.
+	 * Parts are compared whole, so a name that is only part of a role does not match.
+	 * A null or blank name gives false.
+	 */
+	public boolean hasRole(String role) {
+		return containsPart(roles, role);
+	}
+
 	public String getEnfprofiles() {
 		return enfprofiles;
 	}
@@ -186,12 +215,58 @@
 		this.enfprofiles = enfprofiles;
 	}
 
+	/**
+	 * The enforcement profiles as separate values, split as described for splitColumn.
+	 * Never null; an empty list when the column is null or blank.
+	 */
+	public List<String> enfprofileList() {
+		return splitColumn(enfprofiles);
+	}
+
+	/**
+	 * True when one of the enforcement profiles equals the given name exactly, after trimming
+	 * the name. Parts are compared whole, so a name that is only part of a profile does not
+	 * match. A null or blank name gives false.
+	 */
+	public boolean hasEnfprofile(String enfprofile) {
+		return containsPart(enfprofiles, enfprofile);
+	}
+
 	public Timestamp getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Splits a multi-valued column into its parts. The text is cut at every comma, each part is
+	 * trimmed, and parts that are empty after trimming are dropped. A null or blank column gives
+	 * an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitColumn(String column) {
+		if (column == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : column.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * True when the trimmed value equals one whole part of the column. A null value gives false.
+	 */
+	private static boolean containsPart(String column, String value) {
+		if (value == null) {
+			return false;
+		}
+		return splitColumn(column).contains(value.trim());
 	}
 
 	/**
